The notification tests leave parts of the notification's behaviour unchecked. They check that the play button appears after a pause, but not that the pause button is shown while playing, or that the buttons swap back when play resumes. They do not check that the title survives a pause or follows a Previous press. They also do not check that Exit clears the notification. If no notification is posted, a test fails with a bare NullPointerException. The tests should cover these cases and say plainly when the notification is missing, so regressions in the status bar show up.

The test class drives MainService's player notification through Robolectric. It fetches the posted notification from the shadow NotificationManager under the id 1254, inflates its content view, and reads or clicks views in that layout. The main case plays "Alpha Song" and checks the title line. It then presses pause, play, next, previous and exit, asserting on the player or the notification after each one.

Some of those checks look only at the player, not at the notification. After pausing, the test asserts that buttonPlay is VISIBLE, but it never checks buttonPause, either while playing or after the pause. A notification that showed both buttons at all times would pass. So would one that never hid play again after resuming. The comment "After pausing, the play button is the one shown" implies only one of the two is shown at a time, and the test does not hold the layout to that.

Previous is checked only through PlayerManager.getInstance().getPlayer().getMusic().getTitle(). If the player moved back to Alpha Song but the notification kept showing "Artist One - Bravo Song", nothing would fail. The same is true of a pause that blanked or reset the title line. The notification is the subject of this class, so its title should follow the player.

Exit is checked through MainService.isRunning() and PlayerManager.hasInstance(). A notification left in the status bar after the service stops is a visible leftover, and that is exactly what this class exists to catch. There is no assertion on it yet.

The fourth gap is how failures read. notificationView dereferences notification.contentView directly. When nothing is posted under 1254, the test dies with a NullPointerException inside the helper. That says nothing about the actual cause, which is that the service never posted its notification.

I start by giving the id a name, NOTIFICATION_ID, so the literal 1254 no longer sits inside the helper. The new exit check needs the same id, and a named constant with a short comment reads better than a second magic number.

Next I split the fetching in two. A notification() helper returns whatever the shadow manager holds under NOTIFICATION_ID, which may be null. notificationView calls it, asserts with the message "no notification is posted" that it is not null, and then inflates as before. I keep the comment about reading again on each call, since that is still what happens. The two-step helper is better than a null check buried in notificationView: the exit case needs the raw answer, including null, without inflating anything.

I considered checking Exit by catching the assertion error from notificationView, but that is indirect and clumsy. Asserting assertNull(notification()) states the expectation directly, so assertNull joins the static imports.

For the buttons, a small shown(view, id) helper returns whether a view's visibility is View.VISIBLE. I keep the existing assertEquals(View.VISIBLE, ...) on buttonPlay after the pause unchanged and add checks around it. While playing, pause is shown and play is not. After the pause, pause is no longer shown and the title still reads "Artist One - Alpha Song". After pressing play again, pause is shown and play is not.

Using "not VISIBLE" rather than asserting GONE or INVISIBLE is deliberate. The comment only says which button "is the one shown", and the layout could hide the other either way. I don't want the test to depend on that choice.

With the present lines, suppose the notification kept buttonPause VISIBLE after a pause. press(R.id.buttonPause) would leave isPlaying() false and buttonPlay VISIBLE, and the test would pass. With the new lines, shown(notificationView(), R.id.buttonPause) returns true after the pause, so assertFalse fails. Likewise, if Previous left the title at "Artist One - Bravo Song", the present test passes because the player's title is "Alpha Song". The new title assertion fails because it expects "Artist One - Alpha Song".

The exit check gets its own case, exitRemovesTheNotification, rather than being appended to the long button test. It plays "Alpha Song" and asserts a notification is present, so the final null check cannot pass vacuously. It then presses buttonExit and asserts notification() is null. press idles after the click, so the broadcast reaches the player before the check, just as it does for the isRunning assertion in the existing case. The @After stop still runs app.stop(). The existing case already exits the service before that point, so stopping after an exit is a path the class already takes. restartReopensTheApp calls notificationView without playing first, so a notification is probably posted from start-up on. The new assertNotNull in the helper would therefore not disturb it, and would give a clear message if that ever changed.

No existing check is loosened, and the expected strings stay exactly as they stand. Only helpers private to this class change shape: notification() is new, and notificationView keeps its signature and result. What the tests now pin down is that the notification shows exactly one of play or pause, matching the player's state. Its title line follows the current track through pause and Previous, and it is gone from the manager once Exit stops the service.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
+
+    /**
+     * The id MainService posts its player notification under.
+     */
+    private static final int NOTIFICATION_ID = 1254;
 
     /**
      * A new AppStart per test, stopped in stop.
@@ -68,24 +74,45 @@
         LibraryUser.play(main, "Alpha Song");
         // The title line has the form "artist - title".
         assertEquals("Artist One - Alpha Song", text(notificationView(), R.id.textViewTitle));
+        // While playing, pause is the button shown and play is hidden.
+        assertTrue(shown(notificationView(), R.id.buttonPause));
+        assertFalse(shown(notificationView(), R.id.buttonPlay));
 
         press(R.id.buttonPause);
         assertFalse(PlayerManager.getInstance().isPlaying());
         // After pausing, the play button is the one shown.
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.buttonPlay).getVisibility());
+        assertFalse(shown(notificationView(), R.id.buttonPause));
+        // Pausing keeps the track on the title line.
+        assertEquals("Artist One - Alpha Song", text(notificationView(), R.id.textViewTitle));
         press(R.id.buttonPlay);
         assertTrue(PlayerManager.getInstance().isPlaying());
+        // Playing again swaps the buttons back.
+        assertTrue(shown(notificationView(), R.id.buttonPause));
+        assertFalse(shown(notificationView(), R.id.buttonPlay));
 
         press(R.id.buttonNext);
         assertEquals("Artist One - Bravo Song", text(notificationView(), R.id.textViewTitle));
         press(R.id.buttonPrevious);
         // Previous returns to Alpha Song, read from the player itself.
         assertEquals("Alpha Song", PlayerManager.getInstance().getPlayer().getMusic().getTitle());
+        // The notification follows the player back.
+        assertEquals("Artist One - Alpha Song", text(notificationView(), R.id.textViewTitle));
 
         press(R.id.buttonExit);
         assertFalse(MainService.isRunning());
         // Exit stops the service and removes the player instance.
         assertFalse(PlayerManager.hasInstance());
+    }
+
+    @Test
+    public void exitRemovesTheNotification() {
+        LibraryUser.play(main, "Alpha Song");
+        assertNotNull("no notification while playing", notification());
+
+        press(R.id.buttonExit);
+        // Nothing is left in the status bar once the service has stopped.
+        assertNull(notification());
     }
 
     @Test
@@ -116,14 +143,20 @@
         Robolectric.buildActivity(MainActivity.class, reopened).setup().pause().stop().destroy();
     }
 
+    /** The notification last posted under NOTIFICATION_ID, or null if there is none. */
+    private static Notification notification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
     /** The notification's layout as the status bar shows it. */
     private static View notificationView() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read again on each call, so the views reflect the notification as last posted under this
         // id.
-        Notification notification = shadowOf(manager).getNotification(1254);
-        return notification.contentView.apply(context, null);
+        Notification notification = notification();
+        assertNotNull("no notification is posted", notification);
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
     private static void press(int button) {
@@ -135,6 +168,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is the one shown, not hidden in any way. */
+    private static boolean shown(View view, int id) {
+        return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
